The turret treats every animation event as a shot, whichever animation the event belongs to. An event that arrives while it is flinching from a hit, or while it idles, still plays the shoot sound and launches a projectile, so interrupting an attack does not reliably stop it. A shot should only come out of an attack the turret is actually carrying out. Once a hit, a reset or the return to idle has taken over, later events should be silent and harmless until the next attack begins. The idle, attack and hit cycle itself should stay as it is.

The turret's shooting hangs on one callback. animationEvent ignores its three arguments and goes straight to the shoot sound and the bone41 lookup, and the comment there says so openly: every animation event counts as a shot. Further down, the comment in animationStateComplete describes a narrower intention, that shots arrive as the attack animation's events fire. Nothing in the code enforces that narrower rule. The two only agree as long as no other animation, and no leftover of an interrupted attack, ever delivers an event.

The interruption case is the one that matters in play. onAnimationEvent runs the base damage handling and then starts TURRET_HIT, which can happen in the middle of an attack. If an event from that attack is still delivered after the hit animation has started, or if the hit or idle animation carries an event of its own, the turret shoots while it is supposed to be flinching or resting. Whether the current skeleton data or the animator's blending produces such events still has to be checked. The handler should not depend on the answer, because a later change to the artwork could add one without anyone touching this class.

What is missing is knowledge of whether an attack is in progress. I could try to filter on the int, float or string that animationEvent receives, but the present code gives those no meaning, and guessing at an event name would tie the turret to asset details I cannot justify from here. Asking the animator for its current animation would be neater, but I know of no accessor for that which this class already relies on. A small private boolean, attackActive, is enough, since this class itself chooses when each attack starts.

The rule for the flag is simple: it is set when this class starts TURRET_ATTACK and cleared when it starts anything else. The attack start moves into a private startAttack, so the flag and the play call sit together. The flag is set before play, so an event on the very first frame still counts. fireProjectile and reset clear it before starting idle, and onAnimationEvent clears it after the base handling and just before TURRET_HIT. That order means that whatever the base call does, the flag is down by the time the flinch begins.

Take an idle that finishes, so animationStateComplete receives TURRET_IDLE and the attack starts. A call to animationEvent(0, 0f, "shot") then plays the sound and carries on to the projectile today, and it still does, because attackActive is true. Now let onAnimationEvent(1) come first and the same event follow it. Today that event makes the sound and goes on to fire exactly as before. With the flag it returns at once, without sound or shot, and only a later finished idle arms the turret again.

I considered ignoring a late TURRET_ATTACK completion in the same way when no attack is active. I am leaving completions alone. They drive the whole cycle, and dropping one that turns out to be genuine could leave the turret standing on a finished animation for good. An extra completion at worst sends it back to idle a little early, which is what happens now.

Two consequences deserve attention. Anything that calls animationEvent directly outside an attack now gets no shot, where today it gets one. And if the base class ever starts the hit animation by some route other than onAnimationEvent, the flag stays up until that animation completes and fireProjectile clears it, so events in that window still shoot as they do today. The header comment and the comment in animationEvent both promise a shot per event, so they have to change too.

A test should drive the callbacks directly and count spawned projectiles. An event right after construction gives none, an event after a completed idle gives one, and several events in one attack give one each. After a hit, a reset or a completed attack, an event gives none until the next idle completes. It is also worth confirming that a completed TURRET_HIT still leads back to idle.

@@ -1,9 +1,10 @@
 /*
  * Fixed turret enemy that loops idle and attack animations and fires a spiked projectile from its
- * bone41 position on each skeleton animation event. animationStateComplete keeps the cycle going:
- * a finished idle starts an attack, and a finished attack or hit goes back to idle through
- * fireProjectile. A hit from onAnimationEvent runs the base handling and then plays the hit
- * animation. Unlike FlowerTurretEnemy, it sets no velocity on its shots, has no cooldown timer,
+ * bone41 position on each skeleton animation event that arrives during an attack. Events outside
+ * an attack are ignored. animationStateComplete keeps the cycle going: a finished idle starts an
+ * attack, and a finished attack or hit goes back to idle through fireProjectile. A hit from
+ * onAnimationEvent runs the base handling, ends any attack and then plays the hit animation.
+ * Unlike FlowerTurretEnemy, it sets no velocity on its shots, has no cooldown timer,
  * and takes only the projectile's direction from the sign of scaleX.
  */
 package app.enemies;
@@ -27,6 +28,8 @@
     public boolean deallocating;
     public float rotationAngle;
     public float projectileSpeed;
+    // Set when this class starts an attack, cleared when it starts any other animation.
+    private boolean attackActive;
 
     public TurretProjectileEnemy(String name, float x, float y, float rotationAngle, float[] scale, Color color) {
 
@@ -64,14 +67,20 @@
     @Override
     public void onAnimationEvent(int i) {
         // Base damage handling runs first, then the hit animation plays. Its completion returns
-        // the turret to idle.
+        // the turret to idle. A hit cuts a running attack short, so its remaining events must
+        // not shoot.
         super.onAnimationEvent(i);
+        this.attackActive = false;
         this.animation.play(Constants.TURRET_HIT, false, 1);
     }
 
     @Override
     public void animationEvent(int i, float f, String str) {
-        // Every animation event counts as a shot, regardless of its arguments.
+        // Only events during an attack count as shots; their arguments are not looked at.
+        if (!attackActive) {
+            return;
+        }
+
         SoundBank.playSound(Constants.SOUND_SHOOT);
         Bone bone41 = animation.renderer.skeleton.b("bone41");
 
@@ -118,21 +127,33 @@
         if (i == Constants.TURRET_ATTACK) {
             fireProjectile();
         } else if (i == Constants.TURRET_IDLE) {
-            this.animation.play(Constants.TURRET_ATTACK, false, 1);
+            startAttack();
         } else if (i == Constants.TURRET_HIT) {
             fireProjectile();
         }
     }
 
     /**
-     * Plays idle once without looping; the shot itself comes from animationEvent.
+     * Plays the attack once and lets its animation events shoot.
+     */
+    private void startAttack() {
+        // Set before playing, so that an event on the first frame already counts.
+        this.attackActive = true;
+        this.animation.play(Constants.TURRET_ATTACK, false, 1);
+    }
+
+    /**
+     * Ends the attack and plays idle once without looping; the shot itself comes from
+     * animationEvent while an attack is running.
      */
     public final void fireProjectile() {
+        this.attackActive = false;
         this.animation.play(Constants.TURRET_IDLE, false, 2);
     }
 
     @Override
     public void reset() {
+        this.attackActive = false;
         this.animation.play(Constants.TURRET_IDLE, true, 2);
     }
 
